The input dialog for the loan name is harder to read and change than it needs to be. The rule that decides which characters the Chinese-only filter accepts is spelled out as a long chain of comparisons. The constructor repeats the same cast-and-lookup pattern for every view. The note explaining how preset text passes through the input filters sits on only one of the two methods that preset text. I want each of these stated once, with exactly the same behaviour for typed input, preset text and callers.

The dialog does three things that matter here. It finds its views in the inflated layout, it decides per character whether input counts as Chinese, and it lets callers preset the text of the input field. Each of these is written more verbosely than the logic warrants, and I want to tidy all three without changing a single observable result.

The character rule is the most awkward part. isChineseChar computes Character.UnicodeBlock.of(c) once into ub and then compares ub against six block constants joined by ||: the three CJK ideograph blocks, GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. The accepted set is really data, and the code hides it inside an expression. Adding or dropping a block means editing a boolean chain, with its parentheses and || operators, correctly. I would rather keep the blocks in one static, unmodifiable set and have the method ask whether the set contains the block of c.

A HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet is the plainest way to write that in Java. The class already relies on the standard library, so I only need the java.util imports for Arrays, Collections, HashSet and Set. I write the element type out in full rather than using the diamond operator, because the file's explicit casts suggest an older style and I do not want to depend on the language level. UnicodeBlock is not an enum, so EnumSet is not an option.

One detail needs care. Character.UnicodeBlock.of(char) can return null for a char that belongs to no block. In the present code a null ub simply fails every == comparison, so the method returns false. HashSet.contains(null) is allowed and returns false for a set holding no null, so the set lookup gives the same answer. Surrogate chars return HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, and none of them is in the set. So the existing remark about characters outside the Basic Multilingual Plane being rejected stays true. I move that remark, together with the note that the full-width forms block admits full-width Latin letters and digits, onto the set itself, because that is where the reader will now look to see what is accepted.

To check with concrete values: for '中' (U+4E2D) the block is CJK_UNIFIED_IDEOGRAPHS, so the present chain returns true and the set contains it as well. For 'a' the block is BASIC_LATIN, which is in neither, so both return false. For the full-width question mark U+FF1F the block is HALFWIDTH_AND_FULLWIDTH_FORMS, and both return true. For the first half of an emoji, such as '\uD83D', the block is HIGH_SURROGATES, and both return false. These four cases are what a unit test should pin down, together with a char for which of returns null.

The method name, its boolean result, its char parameter and its package-private visibility must all stay. The filter class in the same package calls dialog.isChineseChar on every character of the source it receives. That is the only reason the method is not private, and I keep the comment line above it unchanged.

The constructor repeats the pattern "(TextView) view.findViewById(R.id.…)" four times and once more with EditText. A small private generic helper that takes the root view and an id, and returns the view cast to the type the assignment expects, removes the casts and makes the five lookups read as a list of ids. The cast inside the helper is unchecked, so I annotate only that helper with @SuppressWarnings("unchecked"). A wrong id or type would still fail with the same ClassCastException at the assignment, as the explicit casts do today, so nothing about failure changes. I considered relying on the platform's generic findViewById, but that depends on the compile SDK level, and the explicit casts suggest the project should not assume it. The helper works either way.

The third piece is the preset text. setInputText calls inputEdit.setText(text) and then clearFocus. setInput calls setHint, then inputEdit.setText(text), then setOnTouchListener. The comment that explains what setText does here sits only above the call in setInputText. According to that comment, setText runs the input filters, so text containing a non-Chinese character is dropped and longer text is cut to 15 chars. Yet setInput is the method the rights screen actually calls, passing a loan name from its data. Anyone reading setInput gets no hint that the loan name can silently vanish. I route both through one private helper that carries that comment once, so both paths share the same documented entry point. setInputText keeps its clearFocus and setInput keeps its hint and touch listener, in the same order as now.

I am deliberately leaving the click listeners alone. The cancel and next listeners probably both just dismiss the dialog, and a shared inner listener would be tempting. But they are separate classes used from elsewhere in the package, and whether they do anything more still has to be checked. Merging them does not belong to this tidy-up. setTitle, setContent and setNextText also stay as they are, because their differing handling of empty strings is intentional and already commented.

Nothing a caller sees changes. The rights screen chains setTitle, setContent and setInput, and later reads getInputText, shows and dismisses the dialog. All of those keep their signatures and return this where they did before. The filter still calls isChineseChar with the same results for every char, and the filter array in the constructor, along with its order and the 15-char cap, is untouched. The set is built once per class load rather than evaluated per call, but lookup in a six-element HashSet costs about the same as six reference comparisons, so there is no meaningful performance difference.

Beyond the per-character cases above, a test should confirm three things. Preset text through setInput still ends up filtered exactly as through setInputText. The unmodifiable set rejects modification. The view lookups still resolve the same five widgets from layout_dialog_loan_ztc, so the dialog still inflates and wires its buttons as it does today.

@@ -17,7 +17,24 @@
 import com.bravirel.app.cc_fund.R;
 import com.bravirel.app.common.ui.dialog.CommonDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanZtcDialog {
+    // Unicode blocks accepted by isChineseChar. Lookup is per UTF-16 char, so a character outside
+    // the Basic Multilingual Plane arrives as two surrogates, neither in these blocks, and is
+    // rejected. HALFWIDTH_AND_FULLWIDTH_FORMS also admits full-width Latin letters and digits.
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.GENERAL_PUNCTUATION,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)));
+
     private CommonDialog dialog;
     private TextView titleView;
     private TextView contentView;
@@ -29,11 +46,11 @@
         super();
         dialog = new CommonDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loan_ztc, dialog.getContentContainer(), true);
-        titleView = (TextView) view.findViewById(R.id.dialog_title);
-        contentView = (TextView) view.findViewById(R.id.dialog_content);
-        cancelButton = (TextView) view.findViewById(R.id.dialog_cancel);
-        nextButton = (TextView) view.findViewById(R.id.dialog_next);
-        inputEdit = (EditText) view.findViewById(R.id.edit_text);
+        titleView = findView(view, R.id.dialog_title);
+        contentView = findView(view, R.id.dialog_content);
+        cancelButton = findView(view, R.id.dialog_cancel);
+        nextButton = findView(view, R.id.dialog_next);
+        inputEdit = findView(view, R.id.edit_text);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         // Filters run in array order: the character check first, then LengthFilter trims what
@@ -41,18 +58,14 @@
         inputEdit.setFilters(new InputFilter[]{new ChineseInputFilter(this), new InputFilter.LengthFilter(15)});
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     // Accepts CJK ideographs and CJK / full-width punctuation
     boolean isChineseChar(char c){
-        // Works per UTF-16 char, so a character outside the Basic Multilingual Plane arrives as
-        // two surrogates, neither in these blocks, and is rejected. HALFWIDTH_AND_FULLWIDTH_FORMS
-        // also admits full-width Latin letters and digits.
-        Character.UnicodeBlock ub=Character.UnicodeBlock.of(c);
-        return (ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                ||(ub== Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                ||(ub== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                ||(ub== Character.UnicodeBlock.GENERAL_PUNCTUATION)
-                ||(ub== Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                ||(ub== Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     public LoanZtcDialog setTitle(String title){
@@ -74,18 +87,22 @@
     }
 
     public LoanZtcDialog setInputText(String text){
-        // setText also runs the input filters, so preset text containing any non-Chinese character
-        // is dropped entirely, and longer text is cut to 15 chars.
-        inputEdit.setText(text);
+        applyInputText(text);
         inputEdit.clearFocus();
         return this;
     }
 
     public LoanZtcDialog setInput(String hint, String text, View.OnTouchListener listener){
         inputEdit.setHint(hint);
-        inputEdit.setText(text);
+        applyInputText(text);
         inputEdit.setOnTouchListener(listener);
         return this;
+    }
+
+    // Every preset goes through here. setText also runs the input filters, so preset text
+    // containing any non-Chinese character is dropped entirely, and longer text is cut to 15 chars.
+    private void applyInputText(String text){
+        inputEdit.setText(text);
     }
 
     public String getInputText(){
